When a screen test fails because the actor it looks for is not there, the message says almost nothing. "no label 'Play'", "no button 'Yes'" or "no button with" some texture does not say what the stage actually shows. A failed main-menu check only compares two classes, and a missing toast gives a bare false. Each time you have to rerun the test and inspect the stage to learn whether the text was translated differently, the dialog had not opened yet, or the game was on another screen. The failure messages of these helpers should tell what was on screen instead.

These helpers carry most of the lookups the screen tests make. `label` and `textButton` walk the actors of a stage through `DesktopGame.find` and return the first one whose text equals the wanted string. Otherwise they throw an `AssertionError` that names only the wanted string. `button` compares the texture of each `ButtonLight`, read by reflection from `AbstractActorLight`, with the wanted one and fails with "no button with " plus that texture. `waitScreen` polls for up to 20000 ms and fails with "no new X, on Y". `assertOnMainMenu` is a bare `assertEquals` of two classes. `toastShown` only answers true or false, so a test that asserts on it gets no message at all.

The cause of the weakness is the same everywhere. At the moment of failure these helpers hold the very collection that would explain it, and they throw it away. In a screen test the likely reasons for a missing label are a string key that resolves to a different text, a dialog that has not opened yet after a fixed `waitFor`, or the wrong screen being up. The actors present on the stage tell which of these it is in a glance. The test has to stay deterministic and runs on a desktop backend with no window to look at, so the message is the only view into the stage.

I want the failure text of every lookup to name what it did find. `label` should list the texts of the labels of the stage. `textButton` should list the texts of its buttons. `button` should list the textures of the `ButtonLight`s it compared. For the texture case, libgdx's `Texture.toString` gives the file for file-backed textures, so a list of them reads as file names and shows whether the back button simply uses another image. `waitScreen` should say how long it waited and which screen it was still on. `assertOnMainMenu` should say what the screen it did find shows.

For the label texts I add one small helper that collects the texts of the labels of a stage, quoted so that empty or blank labels stay visible. Like `shows`, it has to be called on the game's thread. `label` can call it directly in its throw, because `label` itself always runs inside `on(...)`, as `tapLabel` shows. `textButton` collects inline while it loops, since it needs button texts and not every label. A `TextButton` holds a `Label`, so the label list would mix both kinds. `button` collects the textures it already reads in the loop. I keep the `texture(button)` call to one per button by storing it in a local.

Another option is to leave the finders alone and dump the whole actor tree on failure. The tree would be large and mostly images and tables, and the reader wants only the kind of actor being searched for. I also keep the existing message prefixes ("no label '", "no button '", "no button with ", "no new ") so the first words of a failure read as before. Only the explanation that follows them is new.

For toasts I add an assertion helper next to `toastShown`. It fails with the wanted text and the texts on `MyGame.mStageOverAllStages`, collected on the game's thread with the same helper. `toastShown` keeps its name and boolean result, so the tests that use it are unaffected. Tests that assert on it can move to the new helper when they want a real message. No check becomes looser: the new assertion fails exactly when `toastShown` would return false.

`assertOnMainMenu` needs the most care. It reads `DesktopGame.screen()` off the game's thread, as it does today. When the class is right it returns at once without touching the stage. When it is not, it gathers the labels of that screen's `mStageUI` through `on(...)`, the same field `tapLabel` reads from `current()`. Then it asserts with a message. If the screen is null, the present code throws a `NullPointerException` from `getClass()`. The new code instead fails the `assertEquals` against null, with an empty list as what was shown. The test fails either way, but now with an assertion that names the expected class.

In `waitScreen` the loop and the timeout stay as they are. Only the message changes, to "no new X in 20 s, still on Y". The 20 s is the 20000 ms the line above sets. `screen` is whatever `DesktopGame.screen()` last returned, possibly the old screen itself when the new one never came.

An example. A test calls `textButton(game.mStageDialog, "Yes")` but the quit dialog has not appeared yet, so the dialog stage holds no text buttons. Today the message is "no button 'Yes'". After the change it is "no button 'Yes' among the buttons []", which points straight at timing. If the dialog is up but the strings are in French, it becomes "no button 'Yes' among the buttons ['Oui', 'Non']", which points at the language. For `label(stage, "Play")` on a stage showing "Jouer" and "Options", the message goes from "no label 'Play'" to "no label 'Play' among the labels ['Jouer', 'Options']".

Edge cases. Building the lists costs a few extra string concatenations, and only on the failing path for `label` and `assertOnMainMenu`. `textButton` and `button` fill their lists while they search, but stages in these tests hold a handful of actors, so this is negligible. The stage is only read, never changed, and every read of actors still happens on the game's thread. Return values, the exception type and the order in which actors are checked stay the same, so every caller that succeeds today gets the same actor.

Nothing else in the program needs to change. The helpers keep their names and signatures, and the new ones are additions within this test helper class. No test asserts on the wording of these messages, because they exist only to be read after a failure. A quick way to pin the behaviour would be a test that calls `label` on the main menu stage with a text that surely does not exist. It would check that the error mentions one label known to be there, such as the text of the key `tapLabel` uses for play.

The new text therefore serves one purpose throughout: each failing lookup says what it looked for and what it saw. The screen tests themselves and their checks are left alone, and the game code under test is untouched.

@@ -44,14 +44,16 @@
         for (Label label : DesktopGame.find(stage.getRoot(), Label.class)) {
             if (label.getText().toString().equals(text)) return label;
         }
-        throw new AssertionError("no label '" + text + "'");
+        throw new AssertionError("no label '" + text + "' among the labels " + labelTexts(stage));
     }
 
     static TextButton textButton(Stage stage, String text) {
+        List<String> texts = new ArrayList<String>();
         for (TextButton button : DesktopGame.find(stage.getRoot(), TextButton.class)) {
             if (button.getText().toString().equals(text)) return button;
+            texts.add("'" + button.getText() + "'");
         }
-        throw new AssertionError("no button '" + text + "'");
+        throw new AssertionError("no button '" + text + "' among the buttons " + texts);
     }
 
     static Texture texture(ButtonLight button) throws Exception {
@@ -61,10 +63,13 @@
     }
 
     static ButtonLight button(Stage stage, Texture texture) throws Exception {
+        List<Texture> textures = new ArrayList<Texture>();
         for (ButtonLight button : DesktopGame.find(stage.getRoot(), ButtonLight.class)) {
-            if (texture(button) == texture) return button;
+            Texture shown = texture(button);
+            if (shown == texture) return button;
+            textures.add(shown);
         }
-        throw new AssertionError("no button with " + texture);
+        throw new AssertionError("no button with " + texture + " among the buttons with " + textures);
     }
 
     /** Taps the label of the main menus that shows the string of this key. */
@@ -93,7 +98,8 @@
         long end = System.currentTimeMillis() + 20000;
         ScreenBase screen;
         while (!type.isInstance(screen = DesktopGame.screen()) || screen == old) {
-            assertTrue("no new " + type.getSimpleName() + ", on " + screen, System.currentTimeMillis() < end);
+            assertTrue("no new " + type.getSimpleName() + " in 20 s, still on " + screen,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         DesktopGame.waitFor(0.4f);
@@ -108,8 +114,24 @@
         return false;
     }
 
+    /** The texts of the labels of the stage, quoted, for failure messages; to be called on the game's thread. */
+    static List<String> labelTexts(Stage stage) {
+        List<String> texts = new ArrayList<String>();
+        for (Label label : DesktopGame.find(stage.getRoot(), Label.class)) {
+            texts.add("'" + label.getText() + "'");
+        }
+        return texts;
+    }
+
     static boolean toastShown(final String text) throws Exception {
         return on(() -> shows(MyGame.mStageOverAllStages, text));
+    }
+
+    /** Fails, with what the toasts show instead, unless a toast shows the text. */
+    static void assertToast(final String text) throws Exception {
+        if (toastShown(text)) return;
+        List<String> shown = on(() -> labelTexts(MyGame.mStageOverAllStages));
+        throw new AssertionError("no toast '" + text + "', the toasts show " + shown);
     }
 
     static int mark() {
@@ -165,6 +187,10 @@
     }
 
     static void assertOnMainMenu() throws Exception {
-        assertEquals(MainMenuScreen.class, DesktopGame.screen().getClass());
+        final ScreenBase screen = DesktopGame.screen();
+        if (screen != null && screen.getClass() == MainMenuScreen.class) return;
+        List<String> shown = screen == null ? new ArrayList<String>() : on(() -> labelTexts(screen.mStageUI));
+        assertEquals("not on the main menu, the screen shows " + shown, MainMenuScreen.class,
+                screen == null ? null : screen.getClass());
     }
 }
